The landing header always shows all of its parts, even when the item has nothing to put in them. If an item has no icon URL, the logo still takes its space and an image load is started with nothing to load. An empty or whitespace-only heading or sub-heading still leaves a blank text row. Headers without a sub-line or icon therefore look broken, with gaps where content should be. The header should collapse whichever parts are empty. Because rows are reused, a later item that does have that content must show those parts again.

Today `bind` casts the item to `LandingHeaderItem` and looks up the logo, the two text views and the cancel icon. It then does the same three things for every item. It calls `ImageLoader.loadImage` with `it.getIconUrl()`, passes `it.getHeading()` straight to `headerView.setText`, and passes `it.getSubHeading()` straight to `subView.setText`. Nothing checks whether any of those values holds content, and nothing touches visibility. Every part of the layout keeps whatever visibility the inflated layout gave it.

That is the cause of the gaps. A `TextView` given null or "" still sits in the layout, and most likely still takes its line height, depending on how the layout is built. A `SimpleDraweeView` given an empty URL keeps its fixed size and shows a placeholder or nothing. The header can only look right when every item fills every field, and the holder makes no allowance for items that don't.

I want each optional part to be shown only when it has content. A blank icon URL should set the logo to `View.GONE` and skip the image request altogether. A blank heading or sub-heading should set that text view to `View.GONE`. The cancel icon is the control that dismisses the header, so it is always shown and keeps its listener.

I define "blank" as null, empty, or only whitespace. `TextUtils.getTrimmedLength` from the Android SDK gives exactly that for any `CharSequence`, so I import `android.text.TextUtils` and wrap the check in a small private `isBlank` helper. The two text views need identical handling, so a private static `bindText(TextView, CharSequence)` sets the text and then the visibility. This keeps `bind` short and stops the two text rows from drifting apart. I call `setText` even when the value is blank. A hidden view then never holds the previous item's text, which matters if something later makes it visible without binding.

Recycling is the edge case that settles the shape of the code. This is a list view holder, and the same instance is bound again for other items. If I only ever set `GONE`, a holder that once showed an item without a sub-heading would keep the sub-line hidden for every later item. So every branch sets visibility explicitly, `VISIBLE` as well as `GONE`, and the outcome depends only on the current item. The logo follows the same rule: it becomes `VISIBLE` before the load in the non-blank branch.

I also considered leaving this to the layout, for example with empty-state styling or a minimum height of zero. That does not help with the logo, whose size is fixed, and it still fires a pointless image request for an empty URL. Handling it in `bind` keeps the decision next to the data. The `loadImage` call itself keeps its argument list exactly as it is, including the 248 mask and its comment. Only the URL now comes from a local, which is probably a `String` since it goes straight into the loader.

Some examples. An item with icon URL "", heading "Stay safe" and sub-heading null currently starts an image load for "", shows an empty logo box, shows "Stay safe", and leaves an empty sub-text row. With the new lines the logo is `GONE` and no load happens, the heading is `VISIBLE` with "Stay safe", and the sub-text is `GONE`. An item with heading "   " currently renders a row containing only spaces; it will now collapse that row. Now suppose the next item bound to the same holder has a real icon URL and both texts. Today it shows all three parts filled in. With the new lines all three parts become `VISIBLE`, and the image loads as it does today.

Nothing changes for callers. The constructor, the `LandingHeaderAction` interface and the `onCancelClicked` routing stay as they are. The delegate still builds the holder with `(parent, action)`, and the fragment's `onCancel` is still reached by a tap on the cancel icon. If an item has no icon and no texts, only the cancel icon remains. That is acceptable, because the user can still dismiss the header. The class comment at the top says `bind` loads the icon and sets both texts unconditionally, so I update it to describe the collapsing.

A test should bind a holder with a blank icon URL and null sub-heading and assert that the logo and sub-text are `GONE`, that the heading is `VISIBLE`, and that no image load happened. It should then rebind the same holder with a fully populated item and assert that all three parts are `VISIBLE` with the new texts. A whitespace-only heading should count as blank, and a tap on the cancel icon should still call `onCancel` once.

@@ -1,6 +1,8 @@
 /*
  * Binds a LandingHeaderItem into an inflated header layout. bind looks up the logo, the two text
- * views and the cancel icon, then loads the icon URL into the logo and sets both texts. It wires
+ * views and the cancel icon, then loads the icon URL into the logo and sets both texts. Parts with
+ * no content (a blank icon URL, heading or sub-heading) are collapsed with View.GONE, and parts with
+ * content are made VISIBLE again, so a recycled holder never keeps the previous item's state. It wires
  * the cancel icon so a tap reaches the LandingHeaderAction given at construction. Views are looked
  * up again on every bind rather than cached.
  */
@@ -13,6 +15,7 @@
 import app.util.view.ViewInflater;
 import list.holders.BaseViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,10 +47,17 @@
         view = this.itemView.findViewById(R.id.cancel);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         ImageView cancel = (ImageView)view;
-        // 248 marks the trailing parameters as defaulted
-        ImageLoader.loadImage(logo, it.getIconUrl(), Timings.INSTANCE.getFastMs(), false, 0.0F, false, null, false, null, 248, null);
-        headerView.setText(it.getHeading());
-        subView.setText(it.getSubHeading());
+        String iconUrl = it.getIconUrl();
+        if (isBlank(iconUrl)) {
+            // No icon: collapse the logo and skip the request instead of leaving an empty box.
+            logo.setVisibility(View.GONE);
+        } else {
+            logo.setVisibility(View.VISIBLE);
+            // 248 marks the trailing parameters as defaulted
+            ImageLoader.loadImage(logo, iconUrl, Timings.INSTANCE.getFastMs(), false, 0.0F, false, null, false, null, 248, null);
+        }
+        bindText(headerView, it.getHeading());
+        bindText(subView, it.getSubHeading());
         // Each bind sets a fresh listener, replacing the previous one; the tap is routed through
         // onCancelClicked to the shared action.
         cancel.setOnClickListener((v) -> {
@@ -66,6 +76,26 @@
      Intrinsics.checkNotNullParameter(this$0, "this$0");
      this$0.action.onCancel();
  }
+ /**
+  * Sets the text and shows the view only when the text has content; a blank text collapses the
+  * view. Visibility is always set explicitly because holders are rebound for other items.
+  */
+ private static void bindText(TextView view, CharSequence text)
+ {
+     view.setText(text);
+     if (isBlank(text)) {
+         view.setVisibility(View.GONE);
+     } else {
+         view.setVisibility(View.VISIBLE);
+     }
+ }
+ /**
+  * True for null, empty or whitespace-only text.
+  */
+ private static boolean isBlank(CharSequence text)
+ {
+     return text == null || TextUtils.getTrimmedLength(text) == 0;
+ }
     public LandingHeaderViewHolder(ViewGroup parent, LandingHeaderViewHolder.LandingHeaderAction action) {
         // Java requires the super call first, so the layout is inflated from parent before the
         // null checks below run.
